The order pop-up in the comment list duplicates almost everything for its two rows. Each row has its own nearly identical click handler, and the highlight update resets both labels and then paints one again. This makes the view longer than it needs to be. It also means a fix to click handling or highlighting must be applied twice and kept in sync by hand.

I'd like the view simplified so that click forwarding and label coloring are each written once. Nothing observable should change: the same rows call the same listener methods, and the same label ends up highlighted.

Today the view holds four private references: the two clickable row containers, `firstOptionView` and `secondOptionView`, and their two labels, `firstOptionText` and `secondOptionText`. `initView` looks up all four. It then attaches two anonymous `OnClickListener2` instances whose bodies differ only in which listener method they call. `setData` first sets both labels to `R.color.content`, then sets one of them again to `R.color.light_blue`, depending on `descOrder`. Both copies exist only because there are two rows. The logic for each row is otherwise the same.

The row containers are used only inside `initView`, to hang a click listener on them. Keeping them as fields suggests they are needed elsewhere, but they are not. They are private, so no other class can depend on them. The labels are different: `setData` needs them after construction, so they stay fields.

For the clicks, I want one private helper that takes the container's resource id and a flag saying whether it is the first row. The helper finds the view and attaches a single `OnClickListener2`. That listener returns early when no `OrderSelectListener` is set, and otherwise calls `onFirstOptionClick` or `onSecondOptionClick` according to the flag. `initView` then makes two one-line calls, for `R.id.firstOptionView` with true and `R.id.secondOptionView` with false. The comment that a tap before any listener is set does nothing moves into the helper, where it still describes the guard accurately.

I considered replacing the flag with a `Runnable` or a small strategy object per row. The interface has exactly two methods, though, and the file does not build such objects anywhere else. Adding them would put more ceremony into a view that is meant to get shorter. A boolean matches what `setData` already uses to tell the two rows apart, so both halves of the class speak the same language.

For coloring, the reset-then-highlight pattern in `setData` is a roundabout way of saying "the selected label is light blue, the other is content". A private helper that maps a selected flag to a color, `ResUtils.getColor(selected ? R.color.light_blue : R.color.content)`, lets `setData` state it directly. The first label gets the color for `descOrder`, the second for `!descOrder`. Each label is then set exactly once per call instead of one of them being set twice. The existing comment explains why the reset exists, so it becomes stale. I replace it with one that says exactly one label is highlighted, true for the first and false for the second.

Two examples show the behaviour. With `setData(true)`, the current lines make three `setTextColor` calls: first to content, second to content, first to light blue. The first label ends light blue and the second content. The new lines make two calls: first to light blue, second to content. The end state is identical. With `setData(false)`, the current code ends with the first label in content and the second in light blue, after again touching the second label twice. The new code sets the first to content and the second to light blue directly. Repeated calls still leave exactly one label highlighted, because every call assigns both labels.

Callers see no difference. The list view builds the pop-up, passes `orderBy.equals("-heat")` to `setData`, and registers an `OrderSelectListener`. That signature, the setter `setCommentOrderPopViewListener`, and both interface methods stay as they are. The layout and resource ids are unchanged, and the `LinearLayout` import is still needed because the class extends it. `ResUtils.getColor` is already called with plain `R.color` ids here, so handing it the result of a ternary over those ids is the same kind of call.

There are a few edge cases. Setting or replacing the listener after construction still works, because the click listener reads the `listener` field at tap time rather than capturing it, as it does today. A null listener still makes taps no-ops. The early return replaces the nested if, but the condition is the same. The flag passed to the click helper is final, so the anonymous class can capture it under the Java level this file is written for.

A test for this view should pin down several things. After `setData(true)` the first label has the light blue color and the second the content color, and the reverse holds after `setData(false)`. Calling `setData(true)` and then `setData(false)` leaves only the second label highlighted. With a recording listener, a click on the first row calls only `onFirstOptionClick` and a click on the second row calls only `onSecondOptionClick`. A click with no listener registered throws nothing. These checks pass against the current code too, which is the point: they confirm the simplification preserves behaviour.

Nothing else in the class needs to change. The header comment still accurately says the view only reports taps, that `setData` marks the current choice with light blue against the content color, and that the first option stands for descending order. The javadoc on the listener setter and the interface is untouched by this reshaping.

@@ -18,8 +18,6 @@
 
 public class CommentOrderPopView extends LinearLayout {
 
-    private LinearLayout firstOptionView;
-    private LinearLayout secondOptionView;
     private TextView firstOptionText;
     private TextView secondOptionText;
 
@@ -41,25 +39,25 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_comment_list_order_pop, this, true);
 
-        firstOptionView = findViewById(R.id.firstOptionView);
-        secondOptionView = findViewById(R.id.secondOptionView);
         firstOptionText = findViewById(R.id.firstOptionText);
         secondOptionText = findViewById(R.id.secondOptionText);
 
+        bindOptionClick(R.id.firstOptionView, true);
+        bindOptionClick(R.id.secondOptionView, false);
+    }
 
-        firstOptionView.setOnClickListener(new OnClickListener2() {
+    private void bindOptionClick(int optionViewId, final boolean firstOption) {
+        View optionView = findViewById(optionViewId);
+        optionView.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View view) {
                 // A tap before any listener is set does nothing.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (firstOption) {
                     listener.onFirstOptionClick();
-                }
-            }
-        });
-        secondOptionView.setOnClickListener(new OnClickListener2() {
-            @Override
-            public void onClick2(View view) {
-                if (listener != null) {
+                } else {
                     listener.onSecondOptionClick();
                 }
             }
@@ -74,15 +72,14 @@
     }
 
     public void setData(boolean descOrder) {
-        // Both labels are reset first, so only one stays highlighted after repeated calls: true
-        // marks the first option, false the second.
-        firstOptionText.setTextColor(ResUtils.getColor(R.color.content));
-        secondOptionText.setTextColor(ResUtils.getColor(R.color.content));
-        if (descOrder) {
-            firstOptionText.setTextColor(ResUtils.getColor(R.color.light_blue));
-        } else {
-            secondOptionText.setTextColor(ResUtils.getColor(R.color.light_blue));
-        }
+        // Both labels are set on every call, so exactly one stays highlighted: true marks the
+        // first option, false the second.
+        firstOptionText.setTextColor(optionColor(descOrder));
+        secondOptionText.setTextColor(optionColor(!descOrder));
+    }
+
+    private int optionColor(boolean selected) {
+        return ResUtils.getColor(selected ? R.color.light_blue : R.color.content);
     }
 
     /**
